The rules for reading a login event back from a parcel are spelled out twice, once for building a new event and once for refilling an existing one, and the two have to be kept in step by hand. A refill that meets an unknown status position also fails halfway: the event keeps its old status and message but already carries the new process name, and the exception does not say that a login status was at fault. Reading should follow one set of rules, a failed refill should leave the event as it was, and the error should explain itself. The parcel layout must not change.

A LoginEvent crosses a process boundary as three values: the process string that the base class handles, the status as an int, and the message string. The write side states this once. The read side states it twice, in readFromParcel and in the constructor that takes a Parcel. Both hold the same three lines: read an int, turn -1 into null or index MdEvent.Status.values() with it, then read the message.

The duplication matters because a parcel has no field names. If one reader gains a step and the other does not, nothing fails at compile time. The later reads simply pick up the wrong values. The meaning of -1 is also written as a bare literal in three expressions, so the convention for a missing status is held together only by comments.

The second problem is the order of work in readFromParcel. It assigns eventProcess straight from the parcel, then reads the int, then indexes the enum array. If the int is neither -1 nor a valid position, the indexing throws after eventProcess has already changed. Status and msg still hold whatever the instance had before. Anyone who catches the exception and goes on using the instance has an event whose process name belongs to one login outcome and whose status and message belong to another.

A concrete case shows it. Take an instance with process "main", status Success and a null message, and refill it from a parcel holding "web", 40 and "timeout", assuming the enum has far fewer than forty-one constants. Under the present lines the call throws ArrayIndexOutOfBoundsException and leaves "web", Success and null. Under the new lines it throws the same exception type and leaves "main", Success and null, because the process string waits in a local variable until the rest has been read.

The ordinary case comes out the same either way. A parcel holding "web", -1 and "cancelled" gives process "web", a null status and the message "cancelled" before and after. A parcel whose int is the ordinal of Fail gives Fail. The calls on the parcel stay in the same order too: string, int, string for a refill, and int, string after the super call in the constructor.

My approach is to give the status and message a single private reader, readLoginFields, which both entry points call. It cannot also read the process string, because the constructor has already handed the parcel to super by that point and the base class takes the string there. So readFromParcel keeps its own read of the process string and shares everything after it. That split matches where the base part of the layout ends.

Inside readLoginFields I read both values into locals before assigning either. For a new object this makes no difference, since a throwing constructor yields nothing to inspect. For a refill it means status and msg change together, and readFromParcel sets eventProcess only once that has succeeded. The instance therefore moves from one complete event to the next or does not move at all.

The status encoding gets its own pair, readLoginStatus and writeLoginStatus, placed next to each other with the -1 behind a named constant. I considered having the shared reader contain the decoding and leaving the write expression where it is, but then the two halves of one convention would still sit far apart. Side by side, it is easy to check that one undoes the other.

For an unknown position I considered returning null, since null is already a legal status. I reject that. A parcel that says -1 means the sender had no status, while a parcel that says 40 means the two sides disagree about the enum, and merging the two would hide the disagreement. It would also move the failure somewhere less helpful: the user plugin switches directly on getStatus, and a switch on a null enum throws a NullPointerException far from the parcel that caused it.

So it still throws, and I keep the type as ArrayIndexOutOfBoundsException, because code that handles it today should go on handling it. What changes is the text. The built-in message speaks only of an array access, whereas the new one names the LoginEvent parcel, gives the ordinal that arrived and says how many statuses the reading side has. Those two numbers are what one needs to see that the sender uses a different enum. The explicit check covers negative values other than -1 as well, so -2 gets the same explanation as 40.

Writing the constant's name instead of its ordinal would cope better with a reordered enum, and it is tempting while I am in here. But it changes what goes over the wire. The callback interface passes these events between processes with writeToParcel on one side and CREATOR on the other, so both ends would have to switch at once. The layout stays exactly as it is, and the header comment keeps describing it, with its remark about the two readers updated to say that they share one routine.

I leave the tracing calls where they are, with their present numbers. When a read throws, the closing call is skipped, as happens now. Making that symmetrical is a separate question that probably concerns every traced method in the project rather than this event. The new helpers carry no trace calls of their own, so the sequence of trace entries from this class stays as it is today.

Tests should pin down the round trip for every status constant and for null, each with a null and a non-null message, through both CREATOR and readFromParcel, and check that the two give equal fields. One test should read the raw parcel and assert string, int, string with -1 for a missing status, so that the layout cannot drift unnoticed. Another should refill a populated instance from parcels whose int is the number of constants and -2, expect ArrayIndexOutOfBoundsException with the ordinal in its message, and assert that process, status and message are all untouched. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Login outcome event that carries an MdEvent.Status and an optional message between processes.
  * After the base process string, the parcel holds the status ordinal as an int (-1 for null) and
- * then the message string. The parcel constructor and readFromParcel read the fields in that same
- * order.
+ * then the message string. The parcel constructor and readFromParcel share one routine for
+ * everything after the process string, so the order and the status encoding are stated once for
+ * reading. A change to the layout has to be made in writeToParcel and in that routine together.
  */
 package com.branoro.map.sdk.event;
 
@@ -12,6 +13,12 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class LoginEvent extends AidlBroadcastEvent implements Parcelable {
+    /**
+     * Stands in the parcel for a null status, where an ordinal would otherwise be. Part of the
+     * layout that both processes rely on.
+     */
+    private static final int NO_STATUS = -1;
+
     private String msg;
     private MdEvent.Status status;
 
@@ -39,15 +46,15 @@
 
     /**
      * Reads the whole layout, including the base process string, so an existing instance can be
-     * refilled from a parcel written by writeToParcel. The status is restored by position in
-     * MdEvent.Status.values(), so both sides must use the same enum order; -1 gives null.
+     * refilled from a parcel written by writeToParcel. If the parcel holds an unknown status
+     * ordinal, this throws and the instance keeps the process, status and message it had.
      */
     public void readFromParcel(Parcel parcel) {
         AppMethodBeat.i(62196);
-        this.eventProcess = parcel.readString();
-        int readInt = parcel.readInt();
-        this.status = readInt == -1 ? null : MdEvent.Status.values()[readInt];
-        this.msg = parcel.readString();
+        // Held back until the other fields are read, so a failed refill changes nothing.
+        String process = parcel.readString();
+        readLoginFields(parcel);
+        this.eventProcess = process;
         AppMethodBeat.o(62196);
     }
 
@@ -63,10 +70,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(62197);
         super.writeToParcel(parcel, flags);
-        MdEvent.Status status = this.status;
-        // Encodes the enum as its ordinal, for example null as -1; the readers map -1 back to null
-        // and any other value through values()[n].
-        parcel.writeInt(status == null ? -1 : status.ordinal());
+        writeLoginStatus(parcel, this.status);
         parcel.writeString(this.msg);
         AppMethodBeat.o(62197);
     }
@@ -82,15 +86,49 @@
     protected LoginEvent(Parcel parcel) {
         super(parcel);
         AppMethodBeat.i(62199);
-        int readInt = parcel.readInt();
-        this.status = readInt == -1 ? null : MdEvent.Status.values()[readInt];
-        this.msg = parcel.readString();
+        readLoginFields(parcel);
         AppMethodBeat.o(62199);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the part of the layout that follows the base process string. Both values are read
+     * before either field is assigned, so status and msg change together or not at all.
+     */
+    private void readLoginFields(Parcel parcel) {
+        MdEvent.Status parcelStatus = readLoginStatus(parcel);
+        String parcelMsg = parcel.readString();
+        this.status = parcelStatus;
+        this.msg = parcelMsg;
+    }
+
+    /**
+     * Encodes the status as its ordinal, or as NO_STATUS when it is null.
+     */
+    private static void writeLoginStatus(Parcel parcel, MdEvent.Status status) {
+        parcel.writeInt(status == null ? NO_STATUS : status.ordinal());
+    }
+
+    /**
+     * Reverses writeLoginStatus. The status is restored by position in MdEvent.Status.values(), so
+     * both sides must use the same enum order. A position that this side does not have is an error
+     * and is not turned into null, which means that the sender had no status.
+     */
+    private static MdEvent.Status readLoginStatus(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        if (ordinal == NO_STATUS) {
+            return null;
+        }
+        MdEvent.Status[] known = MdEvent.Status.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown status ordinal " + ordinal
+                    + " in LoginEvent parcel; this side has " + known.length + " statuses");
+        }
+        return known[ordinal];
     }
 
     public static final Creator<LoginEvent> CREATOR;
